The capital list handles empty and short replies differently depending on how a page was loaded. A pull-to-refresh that comes back empty keeps showing the old entries, and a reload after a refresh event that comes back empty hides them but keeps them in memory, where follow and details updates still act on them. A short first page leaves load-more open. Once load-more has ended, a later full page does not reopen it. First load and refresh should agree: an empty reply really empties the list and shows the empty state, and load-more ends only when the page was short.

The screen has three ways of filling resourceList: loadCapitals for the first load and for reloads triggered by CapitalRefreshEvent, onRefresh for pull-to-refresh, and onLoadMore for the next page. Only onLoadMore treats reply size consistently: 10 or more items keeps load-more open, fewer ends it. The other two paths each get one part of this wrong.

In loadCapitals, an empty reply only calls stateLayout.showEmpty(). The comment above handleCapitals says so: resourceList and any existing adapter stay untouched. On the first launch that is harmless. On a reload after a CapitalRefreshEvent, though, the list still holds every entry from before. The empty state hides those entries, but applyDetailsUpdate still walks them and calls notifyDataSetChanged, and pageIndex is left at the 0 set before the request. The data behind the screen no longer matches what the server says. The non-empty branch never looks at the reply size, so a first page of 7 items sets pageIndex to 1 and leaves load-more open. Pulling up then requests page 1 only to learn there is nothing there, which onRefresh avoids for the same reply.

In onRefresh, the empty branch only calls finishLoadMoreWithNoMoreData. The comment says it plainly: an empty reply keeps the current list. If the entries were removed on the server, a user who refreshes still sees all 24 rows they had before, and pageIndex keeps its old value. Neither the refresh path nor the first-load path ever reopens load-more. After a short page has ended it, a later full page of 10 can leave the footer stuck on no more data. The successful finishRefresh may already reset that state, but these lines do not show it, so I want the reset to be explicit.

The fix stays inside the reply handlers, because that is where the size of the reply is known. In loadCapitals, the empty branch clears resourceList and notifies the adapter before showing the empty state. The adapter can still be null there, since setupRecycler runs only on a non-empty reply, so that notify needs a null check. The non-empty branch gains the same size test onRefresh already has. Under 10 calls finishLoadMoreWithNoMoreData. Otherwise smartRefreshLayout.setNoMoreData(false) reopens load-more. That call belongs to the refresh library the file already uses.

In onRefresh, the empty branch clears the list, sets pageIndex to 0, notifies, ends load-more and calls stateLayout.showEmpty(), which mirrors the first load. The non-empty branch gets the same setNoMoreData(false) for a full page. It also needs stateLayout.showContent(), because a previous empty refresh may have switched the status layout away from the content. The adapter is never null inside onRefresh, because setupRecycler is the only place that attaches this listener, and it assigns the adapter in the same call.

I considered leaving the empty first-load branch alone and only guarding applyDetailsUpdate. That would hide one symptom and leave stale items in the list the adapter is bound to, so a later notify could bring them back. Clearing is the honest state. I also considered moving the size check into a shared helper, but the three handlers differ in what they do with pageIndex and the refresh footer. Two short inline conditions, in the same style onLoadMore already uses, are easier to read next to it.

Edge cases. An empty first launch now also runs resourceList.clear() on an already empty list and skips the notify, because adapter is null, so the visible behaviour there is unchanged. A reply of exactly 10 counts as full, matching the >= 10 test in onLoadMore. A CapitalRefreshEvent still goes through showLoading and the full reload as before. The only difference is what an empty or short reply leaves behind. Whether the empty status view still lets the user pull to refresh depends on how StatusLayout wraps the refresh layout. Probably it does, and the retry listener remains in any case.

Two worked examples. First, a refresh that returns an empty list while 24 rows are shown. Today the 24 rows stay visible, pageIndex keeps whatever it was, say 3, and load-more ends. Afterwards the list holds 0 rows, pageIndex is 0, load-more has ended and the empty state is shown. Second, a first load that returns 7 items. Today pageIndex becomes 1 and load-more is still open. Afterwards pageIndex is still 1 and the 7 rows show, but load-more has ended, exactly as a 7-item refresh already behaves.

The comments must follow the code. The one above the first-load handler no longer says the list stays untouched. The onRefresh javadoc describes the new empty branch and the reopening on a full page. The pageIndex doc notes the reset to 0 after an empty reply. The adapter field doc mentions the null check in the empty first-load branch.

A test should pin down four things. After a non-empty load followed by an empty reload, resourceList is empty. An empty refresh leaves pageIndex at 0 and the status layout in its empty state. A first page under 10 ends load-more. A full refresh page after an ended load-more leaves it open again.

@@ -103,15 +103,16 @@
 
     /**
      * Index of the next page to request on load-more. The first load and refresh both leave it at
-     * 1 after a non-empty reply, and each non-empty load-more adds one; after a refresh and two
-     * non-empty load-mores it is 3.
+     * 1 after a non-empty reply and at 0 after an empty one, and each non-empty load-more adds
+     * one; after a refresh and two non-empty load-mores it is 3.
      */
     private int pageIndex = 0;
 
     /**
      * Null until a non-empty reply in loadCapitals calls setupRecycler; applyDetailsUpdate and the
      * follow callbacks only reach it once resourceList has items or rows exist, which happens only
-     * after that call.
+     * after that call. The empty branch of loadCapitals checks it for null before notifying, since
+     * that reply may arrive before any adapter exists.
      */
     private CommonAdapter<CapitalResourceBean> adapter;
 
@@ -248,12 +249,17 @@
             }
 
 
-            // An empty reply shows the empty state and leaves resourceList and any existing
-            // adapter untouched. Otherwise setupRecycler runs before the list is refilled, so each
-            // non-empty first load builds a fresh adapter over the same list and reattaches the
-            // refresh listeners.
+            // An empty reply shows the empty state and drops any entries left from an earlier
+            // load, so later follow or details events cannot act on them. Otherwise setupRecycler
+            // runs before the list is refilled, so each non-empty first load builds a fresh adapter
+            // over the same list and reattaches the refresh listeners. A full page reopens
+            // load-more after an earlier end, a shorter one ends it as refresh does.
             public void handleCapitals(List<CapitalResourceBean> responseInfo) {
                 if (CollectionUtils.isEmpty(responseInfo)) {
+                    resourceList.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     stateLayout.showEmpty();
                 } else {
                     stateLayout.showContent();
@@ -262,6 +268,10 @@
                     pageIndex++;
                     resourceList.addAll(responseInfo);
                     adapter.notifyDataSetChanged();
+                    if (responseInfo.size() < 10)
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    else
+                        smartRefreshLayout.setNoMoreData(false);
                 }
             }
         });
@@ -528,7 +538,8 @@
     /**
      * Always requests page 0 rather than pageIndex. A non-empty reply replaces the list and sets
      * pageIndex to 1, so the next load-more asks for page 1; a reply under 10 items, say 7, also
-     * ends load-more. An empty reply keeps the current list and only ends load-more.
+     * ends load-more, while 10 or more reopens it after an earlier end. An empty reply clears the
+     * list, sets pageIndex to 0, ends load-more and shows the empty state.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -549,12 +560,19 @@
                         if (!CollectionUtils.isEmpty(capitalResourceBeans)) {
                             resourceList.clear();
                             pageIndex = 1;
+                            stateLayout.showContent();
                             resourceList.addAll(capitalResourceBeans);
                             adapter.notifyDataSetChanged();
                             if (capitalResourceBeans.size() < 10)
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            else
+                                smartRefreshLayout.setNoMoreData(false);
                         } else {
+                            resourceList.clear();
+                            pageIndex = 0;
+                            adapter.notifyDataSetChanged();
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            stateLayout.showEmpty();
                         }
                     }
                 });
